The contact ordering check covers only one arrangement: three contacts with a single online one in the middle. A sort that moved only the first online contact to the front, or that treated the end of the list differently, would still pass. It also never shows what happens when every contact is in the same state. I want the contact list order pinned for several online contacts at once, for an online contact that starts last, and for lists where all contacts are offline or all are online. Every contact must come out in the right place and none may be lost.

Today the contact check in this test class builds three contacts with online states 0, 1 and 0. It sorts them with Collections.sort, which relies on Contact's own compareTo, and expects the states 1, 0, 0. That is one arrangement with one online contact, and that contact starts in the middle. The contact list probably shows contacts in this natural order, so it matters that the order holds for the lists a user actually has. Those can have several devices online at once, or none.

The weakness is what the single case cannot tell apart. A compareTo that only ever moved one online contact ahead would still turn [0, 1, 0] into [1, 0, 0]. So would a comparison that happened to work only when the online contact is not at the edge. Uniform lists are not covered at all, so nothing shows that sorting a list with nothing to move leaves it whole and unchanged in its states.

I want the file to say what "online first" means for more than one shape of input. I will add one case with three online contacts mixed among two offline ones: [0, 1, 0, 1, 1] must give [1, 1, 1, 0, 0]. I will add one case where the only online contact starts last: [0, 0, 1] must give [1, 0, 0]. A third case covers uniform lists. Three offline contacts must stay [0, 0, 0], and two online contacts must stay [1, 1]. Under the present test none of these inputs is exercised. After the change each is pinned by an exact list comparison, which also catches a contact going missing, because the lists would differ in length.

Building each list the way the present test does would repeat the same loop five times. That loop creates a Contact, sets onLineState and adds it to an ArrayList. The present test also reads the states back with three explicit get calls, which does not scale to five contacts. So I will take both out into two small private static helpers at the end of the class. contactsWithStates takes int varargs and returns a fresh list of contacts with those states. statesOf turns a sorted list back into a List of Integer states. The existing test then reads contactsWithStates(0, 1, 0) and compares Arrays.asList(1, 0, 0) against statesOf(contacts). That is the same input and the same expected result as before, so the original check is neither dropped nor loosened. Its comment about [0, 1, 0] becoming [1, 0, 0] stays true as it stands.

Two other approaches suggest themselves. One is a parameterized runner, but the class already runs under RobolectricTestRunner, and mixing runners for one group of cases is more machinery than this needs. Another is a single test with a table of inputs and outputs, but separate test methods name each shape of input. A failure then says which property broke: several online, online at the end, or a uniform list. Keeping Collections.sort as the sorting call matters too. It is what the existing case uses, and it is the path that actually exercises Contact's compareTo.

On edge cases, I stay with the states 0 and 1, the only values the current test uses. I make no claim about other values of onLineState, because nothing in this file says how compareTo treats them. I also avoid asserting which of two equal-state contacts ends up first. The helpers create contacts that differ only in onLineState, so the checks compare states, never object identity. That keeps the tests about the online-first rule and not about stability or any secondary key compareTo might have. Sorting default contacts with equal states is already done by the present test, since two of its three contacts are offline, so the new cases add no new risk of a comparison failing on unset fields.

The helper returns an ArrayList, so Collections.sort can sort it in place, exactly as the current hand-built list is sorted. statesOf relies on onLineState boxing into Integer. The present assertion already does the same when it wraps the three get results in Arrays.asList and compares them with Arrays.asList(1, 0, 0), so the types line up.

The comments need to keep pace. The file header lists the three independent checks and calls the second one "Contact's natural order". I will say that it now covers one, several or no online contacts. The class Javadoc mentions "contacts in online order", and I will note that this holds however many are online. The menu test and the XLog test are untouched, and so are their comments.

No imports change. ArrayList, Arrays, Collections and List are already imported, assertEquals is already statically imported, and Contact comes from object.gwell.db as before. The new code uses only those. Nothing outside the test class depends on it, so the private helpers cannot affect other code.

@@ -1,6 +1,7 @@
 /*
  * Three independent checks: each menu button's label, target screen and slide transition;
- * Contact's natural order; and XLog's error output as ShadowLog captures it.
+ * Contact's natural order with one, several or no online contacts; and XLog's error output as
+ * ShadowLog captures it.
  */
 package object.gwell.activity;
 
@@ -32,7 +33,7 @@
 import object.shazx1.client.yi.R;
 
 /**
- * The AP-mode menu, contacts in online order and the error log.
+ * The AP-mode menu, contacts in online order however many are online, and the error log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -62,17 +63,37 @@
 
 	@Test
 	public void contactsSortOnlineFirst() {
-		List<Contact> contacts = new ArrayList<Contact>();
-		for (int state : new int[] {0, 1, 0}) {
-			Contact contact = new Contact();
-			contact.onLineState = state;
-			contacts.add(contact);
-		}
+		List<Contact> contacts = contactsWithStates(0, 1, 0);
 		// Sorting uses Contact's own compareTo; [0, 1, 0] must come out as [1, 0, 0], online
 		// first.
 		Collections.sort(contacts);
-		assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(contacts.get(0).onLineState,
-				contacts.get(1).onLineState, contacts.get(2).onLineState));
+		assertEquals(Arrays.asList(1, 0, 0), statesOf(contacts));
+	}
+
+	@Test
+	public void severalOnlineContactsAllComeFirst() {
+		// With more than one contact online, every online one must lead, not just the first found.
+		List<Contact> contacts = contactsWithStates(0, 1, 0, 1, 1);
+		Collections.sort(contacts);
+		assertEquals(Arrays.asList(1, 1, 1, 0, 0), statesOf(contacts));
+	}
+
+	@Test
+	public void onlineContactAtTheEndMovesToTheFront() {
+		List<Contact> contacts = contactsWithStates(0, 0, 1);
+		Collections.sort(contacts);
+		assertEquals(Arrays.asList(1, 0, 0), statesOf(contacts));
+	}
+
+	@Test
+	public void uniformListsKeepEveryContact() {
+		// When all contacts share a state there is nothing to move, but none may be lost or changed.
+		List<Contact> offline = contactsWithStates(0, 0, 0);
+		Collections.sort(offline);
+		assertEquals(Arrays.asList(0, 0, 0), statesOf(offline));
+		List<Contact> online = contactsWithStates(1, 1);
+		Collections.sort(online);
+		assertEquals(Arrays.asList(1, 1), statesOf(online));
 	}
 
 	@Test
@@ -82,4 +103,22 @@
 		// tag my.
 		assertTrue(ShadowLog.getLogsForTag("my").stream().anyMatch(log -> log.msg.equals("net error")));
 	}
+
+	private static List<Contact> contactsWithStates(int... states) {
+		List<Contact> contacts = new ArrayList<Contact>();
+		for (int state : states) {
+			Contact contact = new Contact();
+			contact.onLineState = state;
+			contacts.add(contact);
+		}
+		return contacts;
+	}
+
+	private static List<Integer> statesOf(List<Contact> contacts) {
+		List<Integer> states = new ArrayList<Integer>();
+		for (Contact contact : contacts) {
+			states.add(contact.onLineState);
+		}
+		return states;
+	}
 }
